The heart-rate chart already carries everything needed for a tap-to-inspect marker: a point bitmap, a tip box, time and heart strings, and a message that hides them. Nothing ever shows it. There is no touch handling, the paints stay fully transparent, and the user-present broadcast posts its hide message to a handler that ignores it. Users cannot read the exact value or time of any point on the curve. Touching or dragging along the chart should show the nearest revealed sample's time of day and bpm. The marker should fade after release, and again when data changes or the view is re-measured.

The chart draws grid lines, labels and a gradient curve, and it also keeps a set of fields for a point marker. rX and rY place the marker bitmap and the tip box. time and heart are the strings drawn inside the box. point_paint, tip_paint, TextPaintTime and TextPaintHeart are set to alpha 0 in the constructor. In onDraw the marker block runs only while rX differs from XPoint. Nothing in the class ever moves rX away from XPoint after resize, and nothing ever raises those alphas above 0. The marker is therefore dead weight. showTextCaculate, which looks like it was written to format the tip's time, is never called either.

The hiding path is broken too. MyReceiver reacts to ACTION_USER_PRESENT by building a 0x123 message and sending it to handler. handler only understands 0x1234 and calls invalidate for it, so the message is dropped. myHandler is the one that resets the four alphas on 0x123, and nothing ever sends to it. Even if the marker were visible, the unlock-triggered hide would not work, and myHandler never calls invalidate after changing the alphas, so the change would not reach the screen.

The missing piece is a touch handler. On ACTION_DOWN and ACTION_MOVE I map the touch x to a sample index and place the marker there. I fill in time and heart, make the four paints opaque and invalidate. On ACTION_UP and ACTION_CANCEL I schedule the existing 0x123 message on myHandler after a short delay, so the marker lingers briefly and then goes away. Any pending hide is removed on every down or move, so a fresh touch keeps the marker up. While the finger is down I ask the parent not to intercept, because this chart likely sits inside a scrolling exercise record screen and a horizontal drag would otherwise be stolen.

I do not want to keep using rX != XPoint as the visibility test. A touch on the very first sample puts rX exactly at XPoint, and that sample could never be inspected. Rounding can also land other near-origin samples on XPoint. I replace the test with an explicit boolean that says whether the marker is shown, and update the field comment that describes the old rule. resize still resets rX and rY to the origin as before, but it now also clears the flag, because a marker computed against the old origin and scales would be misplaced after re-measurement. setData clears the flag inside its locked block for the same reason: the point belonged to the previous list.

Hiding goes into one private method used by both myHandler's 0x123 case and the touch code. It clears the flag, sets the four alphas back to 0 and calls invalidate. myHandler runs on the UI thread, so invalidate there is safe. I also point MyReceiver at myHandler instead of handler and fix its comment, so unlocking the device really hides the marker.

Mapping x to a sample uses the same formula onDraw uses to plot: sample i sits at XPoint + i * XScale. The index is Math.round((x - XPoint) / XScale). It is clamped below at 0 and above at the last sample revealed so far. I look the sample up in dataShow rather than data, because the reveal worker may still be appending. Pointing at a part of the curve that has not been drawn yet should not show a value the user cannot see. The lookup runs under the dataShow lock, the same monitor setData, the worker and onDraw use. That makes the size check and get consistent with a concurrent append or a new setData.

A zero sample counts as no reading in onDraw, which leaves a gap in the line. If the nearest sample is 0, I hide the marker rather than show "0" bpm at the axis. If there is no data, nothing revealed yet, or XScale is not positive, the touch also just hides the marker. The XScale check is defensive: XScale starts at 0.75 and stays positive unless the measured width is zero, and it keeps the division meaningful. rY uses the plot formula too, YPoint - value * YScale, so the bitmap lands on the curve.

The time string needs a unit. The default XLabel runs from "00:00" through "12:00" to "23:59", and the comments already reason about 1440 samples, one per minute of a day. So I treat the list as spanning a day. Sample i maps to minute i * 1440 / data.size(), using integer arithmetic, and I pass that minute to showTextCaculate. That helper splits its argument into a quotient and remainder by 60 and pads both to two digits. Given minutes, it yields hours and minutes in exactly the label's format. For index 1439 out of 1440 it gives 1439 / 60 = 23 and 1439 % 60 = 59, so "23:59", which matches the last label. I keep 1440 and the hide delay as named constants so the assumption is stated once.

Take an example: XLength is 576 px and there are 1440 samples, so XScale is 0.4. Today a touch at XPoint + 240 does nothing. The View is not clickable, the default onTouchEvent returns false, and no marker appears. With the new handling the index is round(240 / 0.4) = 600, and the minute is 600 * 1440 / 1440 = 600. showTextCaculate(600) gives min 10 and second 0, which matches its "second < 10 && min >= 10" branch and produces "10:00". If that sample is 80 bpm, heart becomes "80", rX becomes XPoint + 240 and rY becomes YPoint - 80 * YScale.

A second example covers a shorter list. With 288 samples, one per five minutes, and the same 576 px axis, XScale is 2.0. A touch at XPoint + 101 gives round(50.5) = 51, since Math.round rounds half up. The minute is 51 * 1440 / 288 = 255, shown as "04:15". A touch left of the axis clamps to index 0. That is exactly the case the old rX != XPoint rule would have hidden, and the new flag shows it.

Several alternatives come to mind and I reject them. I could reuse the 0x1234 handler for hiding, but that handler is the reveal's redraw channel, and mixing the two would make the reveal messages entangled with marker state. Keeping 0x123 on myHandler matches how the constructor comment already describes the paints. I could compute the index from data instead of dataShow, but that would show values for points not yet drawn. I could also keep rX-based visibility and nudge rX off XPoint by a pixel, but that is a hack that misplaces the marker.

The time format depends on showTextCaculate, and since minutes never exceed 1439 here, its non-wrapping minutes behaviour never matters. Nothing public changes. setData keeps its signature, and ExerciseRecord still finds the view through its binding and calls setData as before. The only caller-visible differences are that the view now consumes touches and shows a marker. The broadcast receiver's message now reaches the handler that acts on it.

A test should pin down the index-to-minute mapping at the ends and the middle: 0 gives "00:00", 720 of 1440 gives "12:00" and 1439 gives "23:59". It should check that a touch on a zero sample hides rather than shows the marker. It should check that touches beyond the revealed part clamp to the last revealed sample. It should check that ACTION_UP schedules the 0x123 hide and a following ACTION_DOWN cancels it. Finally, it should check that setData and resize both leave the marker hidden.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,14 @@
 	private int XPoint = DensityUtils.dp2px(getContext(), 33); // y轴中间那条线所在处的x轴坐标值
 	private int YPoint = DensityUtils.dp2px(getContext(), 233); // x轴的y坐标值，即x轴的位置
 	/**
-	 * rX and rY place the marker bitmap and tip box; onDraw draws them only while rX differs from
-	 * XPoint.
-	 */
+	 * rX and rY place the marker bitmap and tip box; onDraw draws them only while showMarker is
+	 * set, which a touch on the curve does and a 0x123 message to myHandler undoes.
+	 */
+	private boolean showMarker = false;
+	// Samples are laid out over one day, as the default labels 00:00 to 23:59 show.
+	private static final int MINUTES_PER_DAY = 1440;
+	// How long the marker stays up after the finger leaves the chart.
+	private static final int MARKER_HIDE_DELAY_MS = 2000;
 	private int rX = DensityUtils.dp2px(getContext(), 33); // 点
 	private int rY = DensityUtils.dp2px(getContext(), 233); // 点
 	/**
@@ -202,11 +208,11 @@
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On ACTION_USER_PRESENT, posts a 0x123 message to handler.
+			// On ACTION_USER_PRESENT, posts a 0x123 message to myHandler, which hides the marker.
 			if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 				Message message = new Message();
 				message.what = 0x123;
-				handler.sendMessage(message);
+				myHandler.sendMessage(message);
 			}
 		}
 	}
@@ -216,12 +222,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Setting these four alphas to 0 hides the marker, the tip box and both tip strings.
+			// Hides the marker, the tip box and both tip strings and redraws.
 			case 0x123: {
-				point_paint.setAlpha(0);
-				tip_paint.setAlpha(0);
-				TextPaintHeart.setAlpha(0);
-				TextPaintTime.setAlpha(0);
+				hideMarker();
 			}
 			}
 			super.handleMessage(msg);
@@ -274,7 +277,7 @@
 					+ DensityUtils.dp2px(getContext(), 12), TextPaintX);
 		}
 
-		if (rX != XPoint) {
+		if (showMarker) {
 			canvas.drawBitmap(bitmap_point, rX - bitmap_point.getWidth() / 2,
 					rY - bitmap_point.getHeight() / 2, point_paint);
 			canvas.drawBitmap(bitmap_tip, rX - bitmap_point.getWidth() / 2
@@ -365,6 +368,8 @@
 		YPoint = DensityUtils.dp2px(getContext(), highDp - yMargin ); // x轴的y坐标值，即x轴的位置
 		rX = DensityUtils.dp2px(getContext(), xMargin); // 点
 		rY = DensityUtils.dp2px(getContext(), highDp - yMargin); // 点
+		// A marker placed with the old origin and scales would be misplaced now.
+		showMarker = false;
 		XLength = DensityUtils.dp2px(getContext(), widthDp - xMargin * 2);
 		YLength = DensityUtils.dp2px(getContext(), highDp - yMargin * 2);
 		AvYLength = DensityUtils.dp2px(getContext(), highDp / 2 - yMargin); // 平均y轴长度，用于画背景直角坐标系
@@ -389,6 +394,8 @@
 			this.XLabel = xLabel;
 			this.data = data;
 			generation = ++dataGeneration;
+			// The marker pointed into the previous list.
+			showMarker = false;
 		}
 
 		if (this.data.size() != 0) {
@@ -435,4 +442,78 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Touching or dragging shows the marker on the nearest revealed sample; releasing hides it
+	 * after MARKER_HIDE_DELAY_MS.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			myHandler.removeMessages(0x123);
+			if (getParent() != null) {
+				// Keeps a scrolling parent from taking over a horizontal drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			showMarkerAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			myHandler.sendEmptyMessageDelayed(0x123, MARKER_HIDE_DELAY_MS);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Places the marker on the revealed sample nearest to x, using the same x = XPoint + i*XScale
+	 * and y = YPoint - value*YScale as onDraw. A zero sample counts as no reading and hides it.
+	 */
+	private void showMarkerAt(float x) {
+		boolean found = false;
+		synchronized (dataShow) {
+			int shown = dataShow.size();
+			if (data != null && data.size() != 0 && shown != 0 && XScale > 0) {
+				int index = Math.round((x - XPoint) / XScale);
+				if (index < 0) {
+					index = 0;
+				} else if (index >= shown) {
+					index = shown - 1;
+				}
+				int value = dataShow.get(index);
+				if (value != 0) {
+					rX = Math.round(XPoint + index * XScale);
+					rY = Math.round(YPoint - value * YScale);
+					// Passing minutes makes showTextCaculate produce hours and minutes.
+					time = showTextCaculate(index * MINUTES_PER_DAY / data.size());
+					heart = String.valueOf(value);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			hideMarker();
+			return;
+		}
+		showMarker = true;
+		point_paint.setAlpha(255);
+		tip_paint.setAlpha(255);
+		TextPaintHeart.setAlpha(255);
+		TextPaintTime.setAlpha(255);
+		invalidate();
+	}
+
+	private void hideMarker() {
+		showMarker = false;
+		point_paint.setAlpha(0);
+		tip_paint.setAlpha(0);
+		TextPaintHeart.setAlpha(0);
+		TextPaintTime.setAlpha(0);
+		invalidate();
+	}
 }
